Rows built by the shared list adapter ignore the screen they appear on. Every row is inflated from the application context, even though each adapter is constructed with a context and the list hands getView its own parent. Rows therefore resolve theme attributes such as text colours, selectors and ?attr references against the application's theme instead of the Activity's. A screen with its own theme shows wrongly styled rows, and an attribute that only the Activity theme defines may fail to resolve at all. Rows should take the theme of the list or context they belong to.

The base adapter builds its LayoutInflater once, in the field initializer, from AppContext.getAppContext(). Both constructors take a Context, but neither uses it. The first delegates to the second, and the second only stores items. getView then inflates every fresh row with that application-bound inflater, passing the parent ViewGroup only as the layout-params root with attachToRoot false. Beyond building the layout params, the parent's context never takes part in resolving the row's attributes.

This matters because a LayoutInflater resolves styles and theme attributes through the context it was obtained from. The application context carries the application theme from the manifest, not the theme of the Activity that owns the list. Take a row layout whose TextView uses ?android:attr/textColorSecondary, shown in an Activity with a dark theme while the application theme is light. Today the colour comes from the light theme, so the text may be nearly invisible on the dark list background. With the change it comes from the Activity's theme. If a row refers to a custom attribute that only the Activity theme declares, inflation from the application context probably fails to resolve it and throws. With the change it resolves normally.

The fix has two layers. First, the inflater field is built from the context the adapter is constructed with. It stays protected and final, so subclasses that use it directly, for example for header or extra views, keep working and now get themed views too. Since the field is final, it has to be assigned in a constructor. The two-argument constructor is the one every path reaches, because the one-argument constructor delegates to it, so that is where the assignment goes. A small private static helper returns the given context, or AppContext.getAppContext() when the context is null. A subclass that passes null today therefore still gets exactly the inflater it gets now, rather than a NullPointerException from LayoutInflater.from.

Second, getView inflates rows from the parent's context when a parent is supplied. The parent is the ListView or GridView actually hosting the rows, so its context is the most accurate source of the theme. It also covers subclasses that pass getApplicationContext() or a stale context into the constructor. When parent is null, which a caller invoking getView by hand might do, the adapter's own inflater is used, as before. Calling LayoutInflater.from inside getView only happens on the branch where convertView is null. That branch already runs once per row view, because recycled rows reuse the holder in their tag. The cost is therefore one getSystemService lookup per inflated row, and that lookup is cached per context by the platform.

I considered only swapping the field initializer for the constructor context and leaving getView alone. That would fix every subclass that passes an Activity, but not one that passes an application context, and I expect some of the many subclasses do that. I also considered adding a protected context field for subclasses. That risks hiding fields some subclasses probably already declare under the same name, and nothing in this fix needs it, so I leave it out.

Nothing else in the adapter's behaviour moves. getCount, getItem, getItemId and setItems are untouched. getView still inflates getLayoutResId() with attachToRoot false, still calls createViewHolder once per fresh row, stores the holder in the tag, reuses it for recycled rows, and calls bind with the item, position and adapter every time. Subclasses that call getItem and getCount from bind-related helpers, or cast getItem to their model types, see the same values.

Some comments need updating. The field's comment currently says the inflater comes from the application context that AppContext holds, which becomes false, so it is rewritten to describe the new source and the null fallback. The file header says the adapter inflates one row layout picked by a subclass. I extend it to say rows follow the theme of the list they are shown in. The first constructor gets a short note that its context decides how rows are themed, because a caller choosing between an Activity and the application context needs to know that.

For edge cases: a null context in the constructor falls back to the application context; a null parent in getView falls back to the adapter's inflater; a recycled convertView is returned as it is, with no re-inflation. A convertView inflated earlier under the old code path cannot exist after the change, since adapters are rebuilt with each screen.

A test should create an adapter with a ContextThemeWrapper carrying a distinct theme and call getView with a null convertView and a parent built on that wrapper. It should then check that the inflated view's getContext() is, or wraps, the wrapper and not the application. A second case should pass a null parent and confirm the view comes from the constructor context. A third should pass a null constructor context and confirm inflation still succeeds from the application context.

@@ -1,5 +1,6 @@
 /*
- * Base list adapter that inflates one row layout picked by a subclass, keeps a view holder in each
+ * Base list adapter that inflates one row layout picked by a subclass, with the theme of the list
+ * the row is shown in (or of the context the adapter was created with), keeps a view holder in each
  * row view's tag, and hands each position's item to that holder's bind. Subclasses supply
  * getLayoutResId and createViewHolder, and the rows come from items, which setItems replaces.
  */
@@ -21,16 +22,32 @@
 
     public List items;
     /**
-     * Built once per adapter from the application context that AppContext holds.
+     * Built once per adapter from the context the adapter was created with, so inflated views pick
+     * up that context's theme and styled attributes. The application context that AppContext holds
+     * is used only when no context is given.
      */
-    protected final LayoutInflater inflater = LayoutInflater.from(AppContext.getAppContext());
+    protected final LayoutInflater inflater;
 
+    /**
+     * The context decides the theme rows are inflated with when no parent is at hand, so pass the
+     * Activity showing the list rather than the application context.
+     */
     public FactoryAdapter(Context context) {
         this(context, new ArrayList());
     }
 
     public FactoryAdapter(Context context, List items) {
+        this.inflater = LayoutInflater.from(themedContext(context));
         this.items = items;
+    }
+
+    /**
+     * Picks the context views are inflated with. The given context is kept as it is, so an Activity
+     * passes its own theme on to the rows; only a null context falls back to the application
+     * context, which carries no Activity theme.
+     */
+    private static Context themedContext(Context context) {
+        return context != null ? context : AppContext.getAppContext();
     }
 
     /**
@@ -62,7 +79,12 @@
         // Recycled rows reuse the holder kept in their tag, so inflation and createViewHolder run
         // once for each row view.
         if (convertView == null) {
-            convertView = inflater.inflate(getLayoutResId(), parent, false);
+            // The parent is the list actually hosting the row, so its context carries the theme
+            // the row must be styled with; without a parent the adapter's own inflater is used.
+            LayoutInflater rowInflater = parent != null
+                    ? LayoutInflater.from(parent.getContext())
+                    : inflater;
+            convertView = rowInflater.inflate(getLayoutResId(), parent, false);
             viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
